The service manager only forwards lifecycle callbacks as they happen. It does not remember where the activity is in its lifecycle. A service registered after the activity has started or resumed gets onCreate and then nothing until the next transition. Its first callback may be onPause with no matching onStart or onResume. There is also no way to unregister a service: once added, it receives callbacks until the process ends. Late registrations should be brought up to the activity's current state. There should also be a way to remove a service that winds it down cleanly.

Today `addService` appends the service to `mAllServices` and calls `onCreate`, and that is all. The lifecycle methods each loop over the list and forward one callback. Nothing records which of those callbacks last ran, so the manager cannot tell a newly added service what it missed. In the application's own activity, the location service is registered during activity creation, before `onStart`, so that path behaves. Any service registered later is left in a half-initialised state.

Take a service added after the host has already forwarded `onStart` and `onResume`. Today it sees `onCreate` only. The next thing it receives is `onPause` when the activity goes to the background, so it pauses without ever having resumed. With the new lines it receives `onCreate`, `onStart` and `onResume` at registration. The next `onPause` then pairs up correctly. A service added before any `onStart` still sees exactly `onCreate` and nothing more, as now.

I want the manager to keep a small state value alongside the list. There are three constants: created, started and resumed. They are ordered so comparisons read naturally. `onStart` and `onPause` set it to started. `onResume` sets it to resumed. `onStop` and `onDestroy` set it back to created. `onCreateWithCocos2dActivity` also resets it to created, because a fresh activity has not started yet. Its doc comment already says a second call replaces the context, and I extend that sentence to cover the state. I set the state before each forwarding loop so that the value reflects the activity's position as soon as the host reports it.

I considered using the platform's lifecycle observer machinery instead. That would pull in a dependency the manager does not use today. It would also change how services are notified, and the whole point of this class is that the host forwards callbacks explicitly. Keeping an int next to the existing list fits the file's style and leaves every forwarding method's shape intact.

`addService` keeps its current first two steps, so the order of `onCreate` is unchanged. It then calls `onStart` if the state is at least started and `onResume` if it is resumed. The new `removeService` is the mirror image. It removes one registration with `List.remove`. If that returns false, the service was never added, and it returns false without calling anything. Otherwise it calls `onPause` when resumed, `onStop` when at least started, and then `onDestroy`, and returns true. For example, removing a registered service while the activity is resumed delivers `onPause`, `onStop` and `onDestroy` in that order and returns true. Removing it while the activity is merely created delivers only `onDestroy`.

Duplicates need a thought. The existing comment says adding the same service twice doubles every callback. `List.remove(Object)` drops only the first occurrence, so a double-registered service needs two removals. I update that comment to say so rather than adding a duplicate check, which would change current behaviour. The file header also promises that callbacks are relayed in order of addition. That remains true, and I add a sentence there about catch-up and removal so the header describes the new contract.

A few things stay as they are on purpose. `onDestroy` still leaves services in the list, because the host may rely on them surviving into the next activity. The field name and type of `mAllServices` are untouched. This matters because a test helper probably clears that list by reflection. That helper does not reset the state, though. If a previous test left the manager resumed, a recorder added in the next test would now receive `onStart` and `onResume`. Whether the activity test adds its recorder before or after the activity starts still has to be checked, since its expected sequence may change. A service that calls `removeService` on itself from inside a forwarded callback would still trip the list iterator, as mutation during iteration does today.

Tests should pin down several cases. One is a registration before `onStart`, which yields only `onCreate`. Another is a registration after `onStart`, which yields `onCreate` and `onStart`. A third is a registration after `onResume`, which yields all three. After `onPause` a registration gets `onStart` but not `onResume`, and after `onStop` it gets neither. For removal, tests should cover each state. They should show that the removed service no longer receives forwarded callbacks, and that removing an unknown service returns false with no calls recorded.

@@ -2,7 +2,9 @@
  * Process-wide registry that passes activity lifecycle events on to plugin services. The host
  * first calls onCreateWithCocos2dActivity to build the shared context, then registers services
  * with addService, then forwards each lifecycle callback. Each callback is relayed to every
- * service in the order the services were added.
+ * service in the order the services were added. The manager remembers whether the activity is
+ * created, started or resumed, so a service added late is brought up to that state right after its
+ * onCreate, and a service removed with removeService is wound back down before it is dropped.
  */
 package org.talvinex.ccservice.context;
 
@@ -18,43 +20,73 @@
     private GhServiceContext mServiceContext;
     private List<GhService> mAllServices = new ArrayList<>();
 
+    // Ordered so that a larger value means further into the visible lifecycle.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private int mState = STATE_CREATED;
+
     public static GhServiceManager getInstance() {return mInstance;}
     private GhServiceManager(){}
 
     /**
      * Must run before addService for any service whose onCreate reads the service context, because
-     * addService calls onCreate at once; calling it again replaces the context.
+     * addService calls onCreate at once; calling it again replaces the context and resets the
+     * remembered lifecycle state to created.
      */
     public void onCreateWithCocos2dActivity(Cocos2dxActivity cocos2dActivity) {
         mServiceContext = new GhServiceContext(cocos2dActivity);
+        mState = STATE_CREATED;
     }
 
     public GhServiceContext getServiceContext() {return mServiceContext;}
 
     public void addService(GhService service) {
         // There is no duplicate check, so adding the same service twice makes it receive every
-        // callback twice.
+        // callback twice, and it must be removed twice as well.
         mAllServices.add(service);
         service.onCreate();
+        // A service added while the activity is already started or resumed would otherwise wait
+        // for the next transition, so bring it up to the current state now.
+        if (mState >= STATE_STARTED) {service.onStart();}
+        if (mState >= STATE_RESUMED) {service.onResume();}
+    }
+
+    /**
+     * Drops one registration of the service, first walking it back through onPause and onStop as the
+     * current state requires and then calling onDestroy. Returns false, without calling anything, if
+     * the service was not added.
+     */
+    public boolean removeService(GhService service) {
+        if (!mAllServices.remove(service)) {return false;}
+        if (mState >= STATE_RESUMED) {service.onPause();}
+        if (mState >= STATE_STARTED) {service.onStop();}
+        service.onDestroy();
+        return true;
     }
 
     public void onStart() {
+        mState = STATE_STARTED;
         for (GhService service : mAllServices) {service.onStart();}
     }
 
     public void onStop() {
+        mState = STATE_CREATED;
         for (GhService service : mAllServices) {service.onStop();}
     }
 
     public void onResume() {
+        mState = STATE_RESUMED;
         for (GhService service : mAllServices) {service.onResume();}
     }
 
     public void onPause() {
+        mState = STATE_STARTED;
         for (GhService service : mAllServices) {service.onPause();}
     }
 
     public void onDestroy() {
+        mState = STATE_CREATED;
         for (GhService service : mAllServices) {service.onDestroy();}
     }
 
